When someone cancels the rate-us prompt, the settings screen only remembers that a cancel happened. It never counts cancels. The prompt and the rate-us preference stay available no matter how many times the user has turned them down. Someone who has cancelled several times keeps being asked, which is the kind of nagging that pushes people toward a bad review. After a few cancels, the prompt should be retired the same way it is after a rating: remembered as dismissed in the preferences and the rate-us preference hidden. A single cancel should behave as it does now.

The receiver turns three rate-us outcomes into preference writes. A rating and a low rating both put dont_show_rate to true in the default shared preferences and then hide SettingsActivity.rateUsPreference if it has been set. A cancel only puts dont_show_rate_not_settings to true. That flag never changes after the first cancel, and nothing records how often the user has said no. Whatever reads these flags can only tell "never cancelled" from "cancelled at least once". So the rate-us entry never goes away for a user who keeps dismissing it.

The feature is a cancel count stored next to the existing flags. I want to keep it in the same default shared preferences under its own key, rate_us_cancel_count. On every cancel I read the current value with a default of 0, add one, and write it back in the same editor that sets dont_show_rate_not_settings. That keeps the single synchronous commit the cancel case already does. Once the count reaches MAX_CANCELS, which I set to 3, the cancel is treated exactly like a rating.

The rating and low-rating branches already hold identical code for "treat as rated": the commit of dont_show_rate followed by the null-checked hide of the static preference. A third caller would mean a third copy. So I move that body into a private markRated() method and call it from both rating branches and from the cancel branch once the limit is reached. The comments about commit being synchronous and the preference possibly being null go along with the code into the helper. This keeps the ordering the existing comment promises: the flag is stored before the preference is hidden. I prefer this over setting dont_show_rate inline in the cancel case, because then the two kinds of dismissal cannot drift apart later.

I keep the count separate rather than reusing dont_show_rate_not_settings. That flag is probably read elsewhere as a boolean, and turning it into a number would break saved data for existing installs. A new int key is additive. Installs that have never written it read 0, so any earlier cancels don't count toward the limit. That is the conservative choice: nobody loses the prompt right after an update.

Here are two examples. On a fresh install the user cancels once. Today that stores only dont_show_rate_not_settings = true. After the change it stores that plus rate_us_cancel_count = 1, and dont_show_rate stays untouched because 1 is below 3. Later the user cancels a third time, so the stored count is 2 before the cancel. Today the result is again only dont_show_rate_not_settings = true, and rateUsPreference stays visible. After the change the count becomes 3, 3 >= MAX_CANCELS holds, markRated() writes dont_show_rate = true and hides rateUsPreference if it is non-null. A fourth cancel would push the count to 4 and call markRated() again, which is harmless because it writes the same value and hides an already hidden preference.

For edge cases, the rating and low-rating paths behave as before, since markRated() runs the same two statements in the same order. The rate_us_broadcast case and the default branch are untouched. The cancel path now makes two commits when it reaches the limit: one for the flag and count, then one inside markRated(). Both are synchronous, so the count is stored before dont_show_rate, and nothing reads between them on this thread. If rateUsPreference is null when the limit is hit, only the flag is written. The activity probably applies dont_show_rate the next time it builds its preferences, which I still have to check.

The file header describes what each action writes, so I update it to mention the count and the retirement after MAX_CANCELS cancels. I add the android.content.SharedPreferences import for the local preferences variable in the cancel case. The constructor and the activity field stay as they are, so SettingsActivity still builds the receiver with new SettingsBroadcastReceiver(this).

A test should send broadcast_rate_us_cancel_clicked twice and assert the count is 2, dont_show_rate is absent, and the preference is visible. A third send should make dont_show_rate true and hide the preference. Another test should confirm that broadcast_rate_us_rated_clicked and broadcast_rate_us_low_rate_clicked still set dont_show_rate and leave rate_us_cancel_count unset.

@@ -1,18 +1,24 @@
 /*
  * Handles rate-us broadcasts for SettingsActivity by writing flags to the default preferences and
  * hiding the shared rateUsPreference. A rating or a low rating sets dont_show_rate, and a cancel
- * sets dont_show_rate_not_settings. rate_us_broadcast asks the activity to show the rate-us
- * dialog. Other actions and a null intent do nothing.
+ * sets dont_show_rate_not_settings and counts itself in rate_us_cancel_count. Once MAX_CANCELS
+ * cancels are counted, the cancel is handled like a rating. rate_us_broadcast asks the activity
+ * to show the rate-us dialog. Other actions and a null intent do nothing.
  */
 package com.rennenia.ruler.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 class SettingsBroadcastReceiver extends BroadcastReceiver {
+
+    // After this many cancels the rate-us prompt is dismissed for good, like a rating.
+    static final int MAX_CANCELS = 3;
+    static final String KEY_CANCEL_COUNT = "rate_us_cancel_count";
 
     final SettingsActivity activity;
 
@@ -28,33 +34,27 @@
             switch (action) {
                 case "broadcast_rate_us_rated_clicked": {
                     Log.d("LaserLevel", "RATE US");
-                    // commit writes synchronously, so the flag is stored before the preference is
-                    // hidden.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dont_show_rate", true).commit();
-                    // The static preference may still be null; it is hidden only when it is set.
-                    if (SettingsActivity.rateUsPreference != null) {
-                        SettingsActivity.rateUsPreference.setVisible(false);
-                    }
+                    markRated();
                     break;
                 }
                 case "broadcast_rate_us_cancel_clicked": {
                     Log.d("LaserLevel", "RATE US CANCEL");
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    int cancels = preferences.getInt(KEY_CANCEL_COUNT, 0) + 1;
 
-
-                    // A cancel stores only this flag; dont_show_rate and the preference stay as
-                    // they are.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dont_show_rate_not_settings", true).commit();
-
+                    // A cancel stores this flag and counts itself; below MAX_CANCELS dont_show_rate
+                    // and the preference stay as they are.
+                    preferences.edit().putBoolean("dont_show_rate_not_settings", true).putInt(KEY_CANCEL_COUNT, cancels).commit();
+                    if (cancels >= MAX_CANCELS) {
+                        markRated();
+                    }
                     break;
                 }
                 case "broadcast_rate_us_low_rate_clicked": {
                     Log.d("LaserLevel", "RATE US LOW RATE");
                     // A low rating is handled like a rating: the flag is set and the preference is
                     // hidden.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dont_show_rate", true).commit();
-                    if (SettingsActivity.rateUsPreference != null) {
-                        SettingsActivity.rateUsPreference.setVisible(false);
-                    }
+                    markRated();
                     break;
                 }
                 case "rate_us_broadcast": {
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    // Stores dont_show_rate and hides the shared preference; used for a rating, a low rating and
+    // the cancel that reaches MAX_CANCELS.
+    private void markRated() {
+        // commit writes synchronously, so the flag is stored before the preference is hidden.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dont_show_rate", true).commit();
+        // The static preference may still be null; it is hidden only when it is set.
+        if (SettingsActivity.rateUsPreference != null) {
+            SettingsActivity.rateUsPreference.setVisible(false);
+        }
+    }
 }
